The access token store only reports snapshots: each result says either that there is a token or that there is none. A subscriber that needs to react when a token first appears, is swapped for a different one, or goes away has to remember the previous result and compare by hand, and an empty result alone cannot tell a sign-out from never having signed in. Offer a second stream on the store that reports these three transitions with the tokens involved, staying silent for the starting state and for repeated identical results. The existing stream must behave exactly as before.

The store has one public stream today, observeAccessToken, and everything it emits is a snapshot. According to its comment, records [a, b] give a Success built from a, and an empty list gives the shared Empty.instance. That suits a subscriber that wants to know what is stored right now. It does not suit one that wants to know what has just happened, because neither kind of result carries anything about the result that came before it.

The gap is clearest with Empty. A subscriber that receives it as its very first result is looking at a device where nobody is signed in. A subscriber that receives it after a Success is looking at a token that has just been removed. The object is the same singleton in both cases, so the difference exists only in the order of emissions. Clearing user data on the second case but not the first needs state that every subscriber would otherwise have to keep for itself.

I want the store to do that comparison once, next to the types it compares. The outcome is a second observable that emits a change whenever the result differs from the previous one. There are three kinds: Stored with the new token, Replaced with the old and the new one, and Cleared with the token that went away. The old token matters for the last two, since it is no longer in the table by the time anyone hears about it.

Adding a previous-token field to Success and Empty is the other route the code suggests, and I reject it. Empty is a shared instance whose comment tells callers to compare against it by identity, and the mapper hands out that very instance. Code elsewhere, such as the order mapper and the function dispatcher, already branches on exactly those two types. Putting history into them would break the singleton and disturb consumers that are perfectly happy with snapshots, so a separate type and a separate method keep the present contract intact.

For the comparison I build on observeAccessToken itself and chain standard RxJava operators. distinctUntilChanged drops a result equal to its predecessor, and buffer with a count of 2 and a skip of 1 gives overlapping pairs of neighbours. I prefer this to a hand-written observer with a mutable field, because the operators keep their state per subscription: two subscribers never see each other's previous result, and each starts from its own first emission. No scheduler is introduced here either, so the work stays wherever the existing stream delivers.

Take the results Empty, Success(a), Success(a), Success(b), Empty. Today a subscriber gets those as they come and must work out the meaning alone. With the new stream the repeated Success(a) disappears first, which leaves the pairs (Empty, Success(a)), (Success(a), Success(b)) and (Success(b), Empty). These become Stored(a), Replaced(a, b) and Cleared(b). If a subscription starts with Success(a) and nothing follows, it emits no change at all, because the starting point is a state and not an event.

There is one trap in buffer. When the source completes, it also passes on whatever partial list it still holds, so the last result arrives in a list of size 1. Reading index 1 of that list would throw. A database query probably never completes in production, but a test source easily does, so I filter for a size of exactly 2 and leave a short comment saying why. An error in the source is not caught and reaches the subscriber as an ordinary error.

Turning a pair into a change belongs to the result types, so each gets a package-private changeFrom that takes the previous result. Success checks whether the previous one was also a Success and picks Replaced or Stored. Empty casts the previous result to Success without a check, which is sound only because two Empty results never stand side by side after distinctUntilChanged. That in turn rests on Empty.instance being the only Empty in circulation, so I extend the comment there to say that the new stream depends on it.

The quality of Replaced depends on token equality. Success probably compares by its token, and whether AccessToken has value equality still has to be checked; if it does not, rewriting the same token would show up as a Replaced with two equivalent values. A swap done as a separate delete and insert may likewise arrive as Cleared followed by Stored, if the query emits in between. I accept that, since it reports faithfully what the stream saw.

A test should feed the five-result sequence above through the store and check the three changes, including the previous tokens on Replaced and Cleared. It should also cover a single result followed by completion, for Empty and for Success, and expect no values and no error. One more case should subscribe twice and confirm that the second subscriber does not inherit the first one's history. observeAccessToken keeps its body, so existing callers receive what they receive now; only its comment gains a pointer to the new method.

@@ -3,7 +3,8 @@
  * from AccountDao and passes it, together with the io scheduler, through
  * androidx.navigation.fragment.b_2.V0 and then o0. It then maps each emitted record list through
  * ResultMapper.accessTokenMapper, which gives a Success holding the first record's token or the
- * Empty singleton when there are no records.
+ * Empty singleton when there are no records. observeAccessTokenChanges compares consecutive results
+ * and reports when the token is stored, replaced or cleared.
  */
 package app.data;
 
@@ -30,7 +31,8 @@
     /**
      * Each emission is a List of AccessTokenRecord. For example, records [a, b] give a Success
      * built from a, so any record after the first is ignored, and an empty list gives
-     * Empty.instance.
+     * Empty.instance. A result says nothing about the one before it; see observeAccessTokenChanges
+     * for that.
      */
     public final io.reactivex.Observable<AccessTokenStore.AccessTokenStoreResult> observeAccessToken() {
         bz.c_2<AccessTokenRecord> query = accessTokenQueries.get();
@@ -42,15 +44,38 @@
         return map;
     }
 
+    /**
+     * Emits one change for each result that differs from the one before it. The first result of a
+     * subscription is only the starting point and emits nothing. For example, the results Empty,
+     * Success(a), Success(a), Success(b), Empty give Stored(a), Replaced(a, b), Cleared(b).
+     */
+    public final io.reactivex.Observable<AccessTokenStore.AccessTokenChange> observeAccessTokenChanges() {
+        return observeAccessToken()
+                .distinctUntilChanged()
+                .buffer(2, 1)
+                // On completion buffer also emits the last result alone, with nothing to compare.
+                .filter(pair -> pair.size() == 2)
+                .map(pair -> pair.get(1).changeFrom(pair.get(0)));
+    }
+
     public abstract static class AccessTokenStoreResult {
+
+        /** Describes the step from previous to this result; the two must not be equal. */
+        abstract AccessTokenStore.AccessTokenChange changeFrom(AccessTokenStore.AccessTokenStoreResult previous);
 
         public static final class Empty extends AccessTokenStore.AccessTokenStoreResult {
 
             /**
              * Empty has no equals override, so equality is identity; compare against this shared
-             * instance rather than against a new Empty().
+             * instance rather than against a new Empty(). observeAccessTokenChanges relies on this
+             * to drop repeated empty results.
              */
             public static final AccessTokenStore.AccessTokenStoreResult.Empty instance = new AccessTokenStore.AccessTokenStoreResult.Empty();
+
+            @Override
+            final AccessTokenStore.AccessTokenChange changeFrom(AccessTokenStore.AccessTokenStoreResult previous) {
+                return new AccessTokenStore.AccessTokenChange.Cleared(((AccessTokenStore.AccessTokenStoreResult.Success)previous).accessToken);
+            }
         }
 
 
@@ -64,6 +89,14 @@
             public Success(AccessToken accessToken) {
                 super();
                 this.accessToken = accessToken;
+            }
+
+            @Override
+            final AccessTokenStore.AccessTokenChange changeFrom(AccessTokenStore.AccessTokenStoreResult previous) {
+                if (previous instanceof AccessTokenStore.AccessTokenStoreResult.Success) {
+                    return new AccessTokenStore.AccessTokenChange.Replaced(((AccessTokenStore.AccessTokenStoreResult.Success)previous).accessToken, this.accessToken);
+                }
+                return new AccessTokenStore.AccessTokenChange.Stored(this.accessToken);
             }
 
             @Override
@@ -86,4 +119,31 @@
             }
         }
     }
+
+    /** What happened to the stored token between two consecutive results. */
+    public abstract static class AccessTokenChange {
+
+        public static final class Stored extends AccessTokenStore.AccessTokenChange {
+            public final AccessToken accessToken;
+            public Stored(AccessToken accessToken) {
+                this.accessToken = accessToken;
+            }
+        }
+
+        public static final class Replaced extends AccessTokenStore.AccessTokenChange {
+            public final AccessToken previous;
+            public final AccessToken accessToken;
+            public Replaced(AccessToken previous, AccessToken accessToken) {
+                this.previous = previous;
+                this.accessToken = accessToken;
+            }
+        }
+
+        public static final class Cleared extends AccessTokenStore.AccessTokenChange {
+            public final AccessToken previous;
+            public Cleared(AccessToken previous) {
+                this.previous = previous;
+            }
+        }
+    }
 }
